An explorer that needs slightly different cells has no good way to get them from this factory. The image on an entry depends only on its open command and only while the content is mixed. The drag rule for sections and the position of the name editor are equally fixed. A specialised factory must replicate the whole template selection to change one of these.

Let subclasses adjust each decision separately: which section or entry template is used, the entry image, whether a section may be dragged, and where the editor sits. The stock factory must behave exactly as today.

Template selection currently happens in one method that does four things at once. It looks at the line's data to tell a section from an entry, builds the matching template, embeds the drag rule in an anonymous section template, and works out the image for an entry. Each is a separate decision, but none of them has a name of its own. Someone who extends the factory can only take the whole method or leave it.

The image is the clearest case. An entry gets a special image only if the controller reports mixed content and the map holds something for the line's open command. The map is public and mutable, so another command can be added, but two entries opened by the same command always end up with the same image. An explorer that wants to mark one particular entry, or to show images outside mixed content, cannot express that through the map.

The drag rule is harder to reach still. It lives in the body of an anonymous SectionTemplate, which casts the table's connector to ExplorerViewController and asks checkSectionIsEditable. A subclass that wants to pin one section in place has to rebuild that template, including the cast. The controller field is also private, so a subclass that rewrites the image choice has to keep a second reference to an object the factory already holds.

The editor position has the same shape. The anonymous editor shrinks the cell bounds by one set of insets for a SectionTemplate and another for an EntryTemplate, and leaves other kinds alone. Those numbers describe where the text sits in each template, so anyone who supplies an entry template with a different layout needs to move the editor too. Today they cannot, short of supplying a whole editor.

I want to give each decision its own protected method and let getTemplate just put them together. The creation of a section template, the creation of an entry template, the entry image, the drag permission and the editor insets become five overridable steps. The default body of each one is what the factory does now, so an explorer that overrides nothing sees no difference.

An obvious alternative is to extend the public map, for instance with a second map keyed by line. I don't favour it. It would address images only, it would need rules for which map wins, and entries would have to be removed again when lines disappear. A method that receives the ExplorerLineElement can decide from whatever the line holds at that moment and leaves no state to maintain. The existing map stays as the source for the default choice, so code that puts more commands into it keeps working.

Another option is to pass strategy objects through the constructor. The application component creates the factory with the explorer pane and the controller and keeps it in a public field of this type, so that constructor has to stay as it is. Extra overloads would be possible, but five optional collaborators are heavy for a class whose variations are small. Overriding one method is the lighter tool, and a subclass still fits the existing field.

The two creation steps return SectionTemplate and EntryTemplate rather than the general ICellTemplate. That is deliberate. The default insets are chosen with instanceof on exactly those two classes, so a replacement derived from them gets a sensible editor position without further work. The entry type also guarantees that setImage is available once the image has been chosen. Both steps receive the line's data, even though the defaults do not need it, because an override will usually want to distinguish lines.

The drag check needs some care about which table it consults. Inside the anonymous template the name table may resolve to a member inherited from SectionTemplate, not to the factory's own field. If I moved the connector lookup out into a factory method, it would always read the factory's field, and that could differ if the factory is later given another table. So the lookup and the cast stay in the template, and the overridable rule receives the resulting controller together with the section. It is still evaluated on every drag attempt, from the cell the template holds at that time.

Name resolution matters for the calls going the other way as well. The anonymous template and the anonymous editor both call a method of the enclosing factory, and a superclass method with the same name would silently take precedence. I qualify both calls with the enclosing instance so they can only mean the factory's method. It is a little wordy, but it removes a dependency on what the toolkit classes happen to declare.

For images, take a map that holds the name "a" for command X. An entry opened by X gets setImage("a") under mixed content, and nothing is set when the content is not mixed; an entry with an unmapped command keeps the template's default image. With the new methods the default answers "a", null and null in those three cases, and getTemplate calls setImage only for a non-null answer, so the outcome is identical. What is new is that an override can return "b" for one chosen line opened by X, mixed content or not.

For the editor, suppose Text.TEXT_INSETS has top 1, left 2 and width 4. A section cell is shrunk by insets of 4, 21, 0 and 8 today, and an entry cell by 1, 19, 0 and 8. The separate method returns those same values, and the editor applies them with the same shrink call. For any other template kind it returns null, which means the bounds are left untouched, as they are now. The insets are still computed on every call, so I add no cached copy of the text insets.

Some details have to hold still. The entry template is created before the controller is asked about mixed content, and I keep that order. Line data of another type still fails with a ClassCastException in getTemplate, because the cast simply moves to a local variable. The controller becomes protected and final; this file should only assign it in the constructor, which the compiler confirms. Its comment has to name the image choice as the place that queries it, and the comment on the map should say that the default choice reads it.

Tests should first pin the stock behaviour: the three image cases above, the drag answer following checkSectionIsEditable for both results, and the insets for a section, an entry and an unrelated template. Then a small subclass should override one step at a time, and the test should check that only that decision changes. The most useful of these is an image override with mixed content off, since nothing can produce that result today. A drag override that always refuses is worth having too, because it shows that the template really goes through the factory's rule.

@@ -35,6 +35,10 @@
 
 /**
  * The factory to create a {@code ICellTemplate} and a {@code ICellEditorTemplate} whenever requested.
+ * <p>
+ * Subclasses can adjust single decisions by overriding {@code createSectionTemplate},
+ * {@code createEntryTemplate}, {@code getEntryImage}, {@code canDragSection} or
+ * {@code getEditorInsets}.
  *
  */
 public class ExplorerCellTemplateFactory  implements ICellTemplateFactory, IImageNames {
@@ -55,14 +59,15 @@
      */
     public final ExplorerPane  pane;
     /**
-     * Queried by getTemplate on every call, so a change in mixed-content state applies to
-     * templates created afterwards.
-     */
-    private ExplorerViewController controller;
+     * Queried by getEntryImage for every new entry template, so a change in mixed-content state
+     * applies to templates created afterwards.
+     */
+    protected final ExplorerViewController controller;
 
     /**
      * Maps a line's open command to the image shown on its entry. It is public and mutable, so
-     * more commands can be mapped besides the one entry put in the constructor.
+     * more commands can be mapped besides the one entry put in the constructor. It is read by the
+     * default getEntryImage; a subclass may choose images by other means.
      */
     public final Map<CommandType, String> images = new HashMap<CommandType, String>();
 
@@ -84,13 +89,11 @@
         editor = new FreeTextEditorTemplate() {
             @Override
             protected void adaptBoundIndent(TreeCell  cell, Rectangle  bounds) {
-                // Moves the editor box inside the cell. For sections the text starts 23 pixels
-                // from the left and 5 from the top; for entries it starts at 21 and 2, with
-                // Text.TEXT_INSETS subtracted. Other template kinds keep the full cell bounds.
-                if (cell.template instanceof SectionTemplate)
-                    bounds.shrink(new Insets(5 - Text.TEXT_INSETS.top, 23 - Text.TEXT_INSETS.left, 0, 4 + Text.TEXT_INSETS.getWidth()));
-                else if (cell.template instanceof EntryTemplate)
-                    bounds.shrink(new Insets(2 - Text.TEXT_INSETS.top, 21 - Text.TEXT_INSETS.left, 0, 4 + Text.TEXT_INSETS.getWidth()));
+                // Moves the editor box inside the cell. Without insets the full cell bounds
+                // are kept.
+                Insets  insets = ExplorerCellTemplateFactory.this.getEditorInsets(cell);
+                if (insets != null)
+                    bounds.shrink(insets);
             }
             @Override
             public void startEditing(MouseEvent me, RefreshHandler refreshHandler) {
@@ -137,26 +140,58 @@
     public ICellTemplate  getTemplate(final TreeCell  cell) {
         // Assumes every line's data is an ExplorerLineElement; any other data type throws a
         // ClassCastException.
-        if (((ExplorerLineElement)cell.line.data).isSection) {
-            return new SectionTemplate(table) {
-                @Override
-                public boolean canDrag() {
-                    // Evaluated on each drag attempt: a section may be dragged only if the table's
-                    // connector, cast to ExplorerViewController, reports the section as editable.
-                    return ((ExplorerViewController)table.mgr.connector).checkSectionIsEditable((ExplorerLineElement)this.cell.line.data);
-                }
-            };
-        }
-        else {
-            EntryTemplate  tmpl = new EntryTemplate(table, pane);
-            if (controller.isMixedContent()) {
-                String img = images.get(((ExplorerLineElement) cell.line.data).openCommand);
-                // A command with no mapped image leaves the template's default image unchanged.
-                if (img != null)
-                    tmpl.setImage(img);
+        ExplorerLineElement  element = (ExplorerLineElement)cell.line.data;
+        if (element.isSection)
+            return createSectionTemplate(element);
+
+        EntryTemplate  tmpl = createEntryTemplate(element);
+        String  img = getEntryImage(element);
+        // Without an image the template's default image stays unchanged.
+        if (img != null)
+            tmpl.setImage(img);
+        return tmpl;
+    }
+
+    /**
+     * Creates the template for a section line. The template created here asks canDragSection
+     * whether it may be dragged; a replacement has to do so itself if it wants that check.
+     */
+    protected SectionTemplate  createSectionTemplate(ExplorerLineElement  section) {
+        return new SectionTemplate(table) {
+            @Override
+            public boolean canDrag() {
+                // Evaluated on each drag attempt, with the table's connector as controller.
+                return ExplorerCellTemplateFactory.this.canDragSection(
+                        (ExplorerViewController)table.mgr.connector, (ExplorerLineElement)this.cell.line.data);
             }
-            return tmpl;
-        }
+        };
+    }
+
+    /**
+     * Tells whether a section may be dragged. By default this is so only if the table's connector
+     * reports the section as editable.
+     */
+    protected boolean canDragSection(ExplorerViewController  connector, ExplorerLineElement  section) {
+        return connector.checkSectionIsEditable(section);
+    }
+
+    /**
+     * Creates the template for an entry line. The image from getEntryImage is set on it
+     * afterwards by getTemplate.
+     */
+    protected EntryTemplate  createEntryTemplate(ExplorerLineElement  entry) {
+        return new EntryTemplate(table, pane);
+    }
+
+    /**
+     * Gets the image for an entry line, or null to keep the template's default image. By default
+     * the image mapped to the line's open command is used, but only while the controller reports
+     * mixed content.
+     */
+    protected String getEntryImage(ExplorerLineElement  entry) {
+        if (!controller.isMixedContent())
+            return null;
+        return images.get(entry.openCommand);
     }
 
     /*  (non-Javadoc)
@@ -167,6 +202,19 @@
         return editor;
     }
 
+    /**
+     * Gets the insets that move the editor box inside the cell, or null to keep the full cell
+     * bounds. For sections the text starts 23 pixels from the left and 5 from the top; for entries
+     * it starts at 21 and 2, with Text.TEXT_INSETS subtracted. Other template kinds get null.
+     */
+    protected Insets  getEditorInsets(TreeCell  cell) {
+        if (cell.template instanceof SectionTemplate)
+            return new Insets(5 - Text.TEXT_INSETS.top, 23 - Text.TEXT_INSETS.left, 0, 4 + Text.TEXT_INSETS.getWidth());
+        if (cell.template instanceof EntryTemplate)
+            return new Insets(2 - Text.TEXT_INSETS.top, 21 - Text.TEXT_INSETS.left, 0, 4 + Text.TEXT_INSETS.getWidth());
+        return null;
+    }
+
 
     /*  (non-Javadoc)
      * @see de.evbenia.core.ui.treetable.view.ICellTemplateFactory#getCommonCellHeight()
